The sort header in the filter dialog is meant to greet the user the first time the dialog opens, but it is easily lost. If the activity is recreated while that first dialog is open, for example by a rotation, the dialog comes back without the header, and it never appears again. The header is also used up when the view is merely built, even if the dialog never reaches the screen. A dialog that shows the header should keep it through recreation, and the first launch should only count once the dialog is started. Later openings must still hide the header.

The dialog has a one-time element, the header in `layoutSort`, and a boolean preference called `isFirstLaunchSearchResultPage` decides whether it appears. `onViewCreated` reads that preference with a default of `true`. When the value is `true`, it prepares the header, saves the preference as `false` and makes the header visible. When the value is `false`, it hides the header. Reading the value, showing the header and recording that it was shown therefore all happen in one pass, while the view is being set up.

This makes the view's creation stand for the user having seen the header, and the two are not the same event. A view can be created more than once for what the user regards as a single dialog, and it can also be created for a dialog that never reaches the screen. The present code handles both situations wrongly, and in both the user loses something that is offered only once.

Rotation is the plain example. On a fresh install the preference is missing, so `getBoolean` returns `true`, the header appears and `false` is stored. The user then rotates the device with the dialog still open. If the host activity does not handle that configuration change itself, the fragment is recreated and `onViewCreated` runs again. `getBoolean` now returns `false`, the else branch runs, and `layoutSort.isVisible` becomes `false`. The header vanishes from a dialog the user never closed, and no later opening brings it back.

The second example is a dialog added while its host is stopped. The fragment manager can take a fragment as far as having a view without starting it, so `onViewCreated` stores `false` although nothing has been displayed. If the process is killed at that point and the dialog was not part of the saved state, the next opening reads `false` and hides a header that nobody has seen.

The underlying need is to separate two facts that the preference currently carries together. One is whether any dialog has ever presented the header, which is long-lived and belongs in the preference. The other is whether this particular dialog is the one presenting it, which lasts only as long as the dialog and belongs in the fragment. I keep the second fact in a field, `isSortHeaderShown`, and write it to the fragment's saved state.

The field gets its value in `onCreate`. With a null `savedInstanceState` the dialog is new, so the preference decides, and a missing value still counts as the first launch. With a non-null bundle the dialog is being recreated, so the saved boolean decides. `onCreate` suits this better than `onViewCreated` because it runs once per fragment instance. If the same instance has its view destroyed and built again, the earlier decision still stands, without any special case.

I considered leaving the preference as the only record and delaying its write until the dialog is dismissed. That looks simpler, but `DialogFragment` also calls `onDismiss` while its view is being destroyed, so a rotation would count as a dismissal unless I told the two apart. It would also lose the record if the process died while the dialog was open, and the header would then greet the user a second time. Saved state expresses the lifetime I want directly.

The write moves to `onStart`. `super.onStart()` is where `DialogFragment` shows its dialog, so after that call the header is really being presented. I put the write at the end of the method, after the window attributes have been assigned. A dialog that is created but never started then leaves the preference untouched, and the next opening still offers the header.

`onStart` also runs each time the user returns to the app with the dialog open, and again after a recreation. To avoid storing the same value repeatedly, `markSortHeaderSeen` writes only when this dialog shows the header and the preference still reads as unseen. The write itself keeps using `TextHelper.saveBooleanPreference` with the same key and the same value, so preferences stored by existing installs keep their meaning. The key is now needed by both the read and the write, so it becomes a constant.

Here is the rotation example under the new lines. On the first opening the bundle is null and the preference is missing, so `isSortHeaderShown` is `true`, the header is visible, and `onStart` stores `false`. `onSaveInstanceState` puts `true` into the bundle. The recreated fragment reads that `true` and ignores the preference, so the header is set up again and stays visible. Its `onStart` finds the preference already `false` and writes nothing. After a dismissal, the next opening has a null bundle, reads `false` and hides the header.

The setup inside the condition has to run again after a recreation, because the new view is inflated from the layout and starts without the constraints applied to the old one. That is why I keep the `ConstraintSet` work guarded by `isSortHeaderShown` in `onViewCreated` instead of trying to do it only once. Visibility then needs no else branch, since a single assignment from the field covers both outcomes.

A few edge cases need checking. A bundle without the new key can come from state saved before an app update. The fallback there is `false`, which matches what a recreated dialog does today, because the older code had already used up the preference. A dialog that opened without the header saves `false` and stays without it after a rotation. `onSaveInstanceState` touches only the field and never the binding, so it is safe even when the view has already been destroyed.

The surface that other code uses stays the same. `SearchResultHandler` creates the dialog with the empty constructor and shows it through the child fragment manager, and both still work as they do now. The one outside effect is timing: the preference turns `false` in `onStart` instead of during view creation. Any other code that reads this key would probably not notice such a short delay, but a search for other uses of the key is worth doing.

Tests should pin down the lifecycle and not just the first opening. With the preference missing, I would launch the fragment, check that `layoutSort` is visible, recreate it and check that it is still visible, then launch a fresh instance and expect it to be hidden. A second test would bring the fragment only to the created state and check that the preference is still unset, then move it to started and expect `false`. A third would start with the preference at `false` and confirm that a recreation does not bring the header back.

@@ -3,9 +3,10 @@
  * results, using a SearchResultVM shared with the host activity. onCreateView creates the binding
  * and onDestroyView clears it, so binding!! only works between those two calls. onViewCreated
  * builds a SortController whose items write the chosen sort into the shared view model, restart
- * the search and dismiss this dialog through SearchFilterListener. The sort header is shown only
- * while the first-launch preference is still true; that preference is then saved as false, so
- * later openings hide the header.
+ * the search and dismiss this dialog through SearchFilterListener. onCreate decides whether the
+ * sort header is shown: a new dialog shows it while the first-launch preference is still true, and
+ * a recreated dialog keeps whatever it showed before. The preference is saved as false in onStart,
+ * when the dialog is really presented, so later openings hide the header.
  */
 package com.dalnorix.icook.search.filter
 
@@ -41,6 +42,25 @@
     val searchResultVM: SearchResultVM by sharedViewModel()
     private val prefDaemon: PrefDaemon by inject()
 
+    // Whether this dialog is the one that presents the sort header. It is kept in the saved state,
+    // because the preference only tells whether any dialog has presented it.
+    private var isSortHeaderShown = false
+
+    /**
+     * Decides once per dialog whether the sort header is shown, so that building the view again
+     * does not change the answer.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSortHeaderShown = if (savedInstanceState == null) {
+            isSortHeaderUnseen()
+        } else {
+            // The preference is normally false by now, even if this dialog was showing the header
+            // before it was recreated, so the saved state decides.
+            savedInstanceState.getBoolean(STATE_SORT_HEADER_SHOWN, false)
+        }
+    }
+
     /**
      * Koin lookups from inject and sharedViewModel use the application-wide container.
      */
@@ -63,6 +83,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_HEADER_SHOWN, isSortHeaderShown)
+    }
+
     override fun onDestroyView() {
         // Dropping the binding releases the view hierarchy while the fragment instance lives on;
         // any binding!! after this throws.
@@ -89,6 +114,30 @@
         }
         // The window only takes in the changed values when the attributes are assigned back to it.
         window?.attributes = params
+
+        // super.onStart has shown the dialog, so from here on the header counts as seen. A dialog
+        // whose view is created but never started leaves the preference alone.
+        markSortHeaderSeen()
+    }
+
+    /**
+     * The preference defaults to true, so a missing value counts as the first launch.
+     */
+    private fun isSortHeaderUnseen(): Boolean =
+        prefDaemon.preferences.getBoolean(PREF_FIRST_LAUNCH, true)
+
+    /**
+     * Makes every later opening hide the sort header. onStart also runs when the user returns to
+     * the app or the dialog is recreated, so the value is only written while it is still unset.
+     */
+    private fun markSortHeaderSeen() {
+        if (isSortHeaderShown && isSortHeaderUnseen()) {
+            TextHelper.saveBooleanPreference(
+                prefDaemon,
+                PREF_FIRST_LAUNCH,
+                false
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,8 +150,9 @@
             layoutManager = LinearLayoutManager(requireContext())
         }
 
-        // The preference defaults to true, so a missing value counts as the first launch.
-        if (prefDaemon.preferences.getBoolean("isFirstLaunchSearchResultPage", true)) {
+        // A recreated view is inflated without these constraints and this label, so they are set
+        // each time a view is built for a dialog that shows the header.
+        if (isSortHeaderShown) {
             val constraintSet = ConstraintSet()
             constraintSet.clone(binding!!.layoutSort)
             constraintSet.connect(
@@ -156,16 +206,8 @@
                     )
                 )
             }
-            // Once this is saved, every later opening takes the else branch and hides layoutSort.
-            TextHelper.saveBooleanPreference(
-                prefDaemon,
-                "isFirstLaunchSearchResultPage",
-                false
-            )
-            binding!!.layoutSort.isVisible = true
-        } else {
-            binding!!.layoutSort.isVisible = false
-        }
+        }
+        binding!!.layoutSort.isVisible = isSortHeaderShown
 
         // The listener hands this fragment to the controller, so item clicks can reset the search
         // and dismiss the dialog.
@@ -184,6 +226,14 @@
 
         // This builds six sort rows, each followed by a divider.
         sortController.requestModelBuild()
+    }
+
+    private companion object {
+        // Stored on the device, so the name has to stay as it is.
+        const val PREF_FIRST_LAUNCH = "isFirstLaunchSearchResultPage"
+
+        // Key in the fragment's saved state, which lasts only as long as this dialog.
+        const val STATE_SORT_HEADER_SHOWN = "sortHeaderShown"
     }
 
     class SearchFilterListener(override val fragment: FilterDialogFragment) :
